When a map column is shown as text, string keys and values are put between single quotes exactly as they come from their handlers. A key like it's therefore comes out as 'it's', which breaks the literal. A key or value that holds nothing is also passed to the handler, and a string part then shows its placeholder text in quotes, as if it were a real string. The rendered map should always be a valid CQL map literal: embedded quotes escaped the CQL way, and missing parts shown as a bare null. Then copied cells can be pasted into queries.

Today the display path in getValueDisplayString builds a brace-delimited list of entries. For every entry it takes the composite item, reads its two attributes, and calls appendAttributeValue once for the key and once for the value, with a colon between them. appendAttributeValue checks whether the attribute's data kind is DBPDataKind.STRING. If so, it writes a single quote, then whatever the found value handler returns for that part in NATIVE format, then a closing quote. The comment there says plainly that the text inside is passed on unchanged. That is the weakness: nothing inside the quotes is escaped.

In CQL a single quote inside a string literal is written by doubling it. Take a map<text,text> with one entry whose key is it's and whose value is ok. The present lines produce {'it's':'ok'}. Anyone who copies that into a query gets a parse error, or worse, a literal that parses differently from what was shown. With escaping the same entry renders as {'it''s':'ok'}, which CQL reads back as the original key.

The second gap is how an absent part is treated. appendAttributeValue hands item.getAttributeValue(attr) straight to the handler, even when it is null. Whatever the handler prints for a null then goes into the output, and for a STRING part it is wrapped in quotes. So a missing value in a text map is shown as a quoted string, which reads as a real value made of placeholder characters. Cassandra itself probably never stores a null inside a map, but an entry still being edited can lack a key or a value. The display should not turn that into a string. In CQL the honest spelling is the bare keyword null, and that is what I want to write for either side, whatever the kind.

I keep the change inside appendAttributeValue and one small new helper, because that method is where each part becomes text, and the loop in getValueDisplayString only deals with braces, commas and the colon. I read the part value first. If it is null I append the null literal and return before looking up a handler at all. Otherwise I ask the handler for its NATIVE text as before. For STRING parts I write the opening quote, pass the text through a helper that copies it character by character and doubles every single quote, then write the closing quote. Non-string parts are appended exactly as the handler returns them, as they are now.

Another option would be to escape the whole finished map string at the end, or to do the escaping in getValueDisplayString. Both are wrong. The outer quotes and any quotes produced by nested handlers must not be doubled. Only the body of a string part should be escaped, and only appendAttributeValue knows where that body starts and ends. I also thought about using a replace call on the string instead of a loop. A loop that appends into the existing builder avoids making an extra string per part and makes the rule easy to read. Both give the same result, so this is a matter of taste, and the builder-based form matches how the rest of the method writes output.

Nested collections and UDTs still go to their own handlers. A nested map's attribute kind is probably not STRING, so its text is appended without the outer quotes and without being escaped again. That is correct, because the nested handler builds its own literal, and in the case of this handler now escapes its own string parts. If a nested handler of some other type does not escape, that is a matter for that handler and not something to patch over here.

There is a small question of what happens if a handler returns null text for a non-null value. Today StringBuilder.append of a null String writes the four characters null, and for a STRING part that ends up as 'null'. I keep that outcome. The helper appends the same null literal when handed no text, so this rare case behaves as before rather than silently becoming an empty string.

For readability I add two private constants next to INSTANCE: the quote character and the null literal text. The quote constant is used both for wrapping and for doubling, so the two cannot drift apart. The null constant documents that the bare word is deliberate and is CQL's own spelling. Neither is public, so nothing outside the class can come to depend on them. The handler is still reached through CasMapValueHandler.INSTANCE from the value handler provider, and its public methods keep their signatures.

Other things stay as they are. getValueFromObject and bindParameter are untouched, so what is stored and bound does not change. Only display text changes. The catch block that logs a DBCException and shows its message in place of the map stays. The lookup through DBUtils.findValueHandler is the same. The only difference is that it now runs after the value is read and only for non-null parts, so a null part no longer triggers a handler lookup. Reading the value before finding the handler changes no visible result.

The comments need to follow. The class comment says each part is formatted by its handler. I extend it to say that string parts are quoted with embedded quotes doubled and that missing parts are written as null. The loop's example currently shows {1:'a',2:'b'}. I add a case with a quote to show the doubling. The old remark in appendAttributeValue that the text inside is passed on unchanged becomes false, so I replace it with one that describes the escaping.

Some worked values. A map<int,text> with entries 1 to a and 2 to b still renders as {1:'a',2:'b'}, since nothing there contains a quote. An entry 3 to it's renders today as 3:'it's' and afterwards as 3:'it''s'. A map<text,text> whose value is the two-character text '' becomes '''''' in the output: the outer quotes plus each inner quote doubled. An entry with key a and a missing value renders afterwards as 'a':null rather than a quoted placeholder. A map<int,int> entry with a missing key renders as null:5.

A test should pin down the following. A STRING key and a STRING value each containing one quote come out doubled. A text made only of quotes gets every quote doubled. Text without quotes is unchanged. An int part is never quoted or altered. A null key and a null value each produce the bare word null with no quotes, for both string and non-string kinds. The separators between entries stay commas only between entries. It is also worth one case with a nested map inside a map, to check that the inner literal is copied in once and not escaped a second time by the outer handler.

@@ -4,7 +4,9 @@
  * existing YcqlMapValue is returned or copied; anything else is rejected. Binding rebuilds a Java
  * map with makeMap and passes the key and value classes to the driver. For display, each entry is
  * a two-attribute composite, key first and value second, and each part is formatted by the value
- * handler the data source finds for that attribute.
+ * handler the data source finds for that attribute. String parts are quoted with any embedded
+ * quote doubled, and a missing key or value is written as a bare null, so the display text is a
+ * valid CQL map literal.
  */
 package com.renritor.db.ycql.data.handlers;
 
@@ -37,6 +39,11 @@
     private static final Log log = Log.getLog(CasMapValueHandler.class);
 
     public static final CasMapValueHandler INSTANCE = new CasMapValueHandler();
+
+    // Quote that opens and closes string keys and values in the CQL map literal.
+    private static final char QUOTE = '\'';
+    // Written unquoted for a key or value that holds no value, as CQL spells it.
+    private static final String NULL_LITERAL = "null";
 
     @Override
     public Class<YcqlMapValue> getValueObjectType(DBSTypedObject attribute) {
@@ -83,7 +90,8 @@
                 StringBuilder str = new StringBuilder();
                 str.append('{');
                 // Example: entries 1 to 'a' and 2 to 'b' in a map<int,text> render as
-                // {1:'a',2:'b'}, with commas only between entries.
+                // {1:'a',2:'b'}, with commas only between entries; an entry 3 to it's
+                // renders as 3:'it''s'.
                 for (int i = 0; i < map.getItemCount(); i++) {
                     if (i > 0) str.append(',');
                     DBDComposite item = map.getItem(i);
@@ -106,13 +114,41 @@
     }
 
     private void appendAttributeValue(StringBuilder str, YcqlMapValue map, DBDComposite item, DBSAttributeBase attr) throws DBCException {
-        // Only STRING-kind keys or values are wrapped in single quotes; the text inside is passed
-        // on unchanged.
-        if (attr.getDataKind() == DBPDataKind.STRING) str.append('\'');
+        Object partValue = item.getAttributeValue(attr);
+        if (partValue == null) {
+            // A missing key or value is written as the bare CQL null, never as a quoted
+            // placeholder, so the literal does not turn it into a string.
+            str.append(NULL_LITERAL);
+            return;
+        }
         DBDValueHandler valueHandler = DBUtils.findValueHandler(map.getDataSource(), attr);
         // Each part is rendered in NATIVE format whatever format the caller asked for, and nested
         // collections or UDTs are formatted by their own handlers.
-        str.append(valueHandler.getValueDisplayString(attr, item.getAttributeValue(attr), DBDDisplayFormat.NATIVE));
-        if (attr.getDataKind() == DBPDataKind.STRING) str.append('\'');
+        String partText = valueHandler.getValueDisplayString(attr, partValue, DBDDisplayFormat.NATIVE);
+        if (attr.getDataKind() == DBPDataKind.STRING) {
+            // Only STRING-kind keys or values are wrapped in single quotes, and any quote inside
+            // them is doubled so the text stays one CQL string literal.
+            str.append(QUOTE);
+            appendEscaped(str, partText);
+            str.append(QUOTE);
+        } else {
+            str.append(partText);
+        }
+    }
+
+    private static void appendEscaped(StringBuilder str, String text) {
+        if (text == null) {
+            // Same text StringBuilder writes for a null string.
+            str.append(NULL_LITERAL);
+            return;
+        }
+        // Example: it's becomes it''s; every other character passes unchanged.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                str.append(QUOTE);
+            }
+            str.append(c);
+        }
     }
 }
